The photo loading in the frame screen repeats itself, which makes it hard to follow and easy to change in only one place. The two decoding passes each open and close the photo and set up the same decoding settings. The code that turns the photo upright appears twice. Two error handlers do the same thing, and the declared size limit of 300 disagrees with the 640 actually used.

Each of these steps should be stated once, so the loading reads as a short sequence. The photo's size, rotation and failure behaviour must stay exactly as they are today.

resizeToMax does four jobs in one body: it measures the photo, picks a sample size, decodes, and turns the result upright. None of these is difficult, but several are written out more than once, so the sequence is hard to see. This is a question of structure, not of wrong output, and I want every photo to come out as it does now.

The most obvious repeat is the rotation. The isFilePath branch builds a Matrix, calls postRotate and passes the whole bitmap through Bitmap.createBitmap. The other branch has the same three statements inside an orientation > 0 check. Apart from that check, the branches really differ only in where the angle comes from, so the rotation belongs in one small helper that takes a bitmap and a number of degrees.

The decoding is the second repeat. Both passes open the URI, call BitmapFactory.decodeStream with a null padding argument, and close the stream. The stream has to be opened twice, because the bounds pass has already read from the first one. That need is a good reason for a helper that opens afresh on every call, rather than for a stream variable that is closed, set to null and assigned again.

The two passes also set inDither and inPreferredConfig to the same values on two Options objects. I prefer reusing the one object to adding a factory method for it. After the bounds pass I clear inJustDecodeBounds and set inSampleSize, which are the only inputs that differ. The sample size is calculated from outWidth and outHeight before the second decode begins, so it does not matter that this decode writes those fields again.

The sample size takes a detour of its own. The ratio is declared as a double, but w / max is an integer division, so the fraction is gone before Math.floor sees it. The helper then takes the highest power of two and maps 0 to 1. I can do the same in integers: divide the longer side by max, take Integer.highestOneBit, and never go below 1. The separate w > max test becomes unnecessary, because for a positive size and limit a longer side at or under max divides to 0 or 1, and both end up as 1.

Working through values confirms it. For a 1500x1000 photo with a limit of 640, the present lines give a ratio of 2.0 and a sample size of 2, and the new expression gives 1500 / 640 = 2, also 2. For 4000x3000 the division gives 6 and both forms settle on 4. For 600x400 the present code takes the constant 1, while the new one gets 0 from the division and 0 from highestOneBit, then lifts it to 1.

The EXIF switch has six cases for three answers. ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL both give 180, ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE both give 90, and ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE both give 270. Grouping the labels makes the pairing visible. I move the switch into a private method beside getOrientation, since both answer the same question from different sources. An explicit default of 0 takes over from the initial value that unlisted orientations rely on today.

For a file whose EXIF says ORIENTATION_TRANSPOSE, the present code sets orientation to 90 and rotates by it. The new method returns 90 from the shared case and the rotation helper receives the same 90. Mirrored orientations are still only rotated and not flipped back. That may deserve its own look, but correcting it here would change pictures in work meant to leave them alone.

It is tempting to put one orientation > 0 check in front of both branches, but they are not quite equal. The file branch calls createBitmap even for 0 degrees, so if the second decode returns null it fails on b.getWidth(). The MediaStore branch hands that null back when the angle is 0 or -1. A shared check would quietly turn the first failure into a null return. I therefore let the file branch rotate unconditionally and keep the check only where it stands now.

The check matters in the MediaStore branch for another reason: getOrientation uses -1 to mean that no single row matched. Passing that to postRotate would tilt the photo by a degree instead of leaving it alone. The comment explaining this stays with the condition. I also keep passing the photoUri field to getOrientation, not the uri parameter, because resizeToMax is public and switching the source could alter the result for a caller that passes another URI.

In onCreateView, the two catch blocks make the same Log.e call with the same arguments. FileNotFoundException is a subclass of IOException, so one IOException handler receives both and logs the same exception object. After either failure photo is still null, as it is now. The throws clause of resizeToMax can shrink to IOException for the same reason, and the FileNotFoundException import then goes. A caller that catches both types still compiles, since a method declaring IOException may throw the narrower type.

The size limit is misleading as it stands. MAX_IMAGE_DIMENSION says 300 while the call passes a literal 640. The value in effect is 640, so I give the constant that value and use it in the call. Going the other way, to 300, would shrink photos: the 1500x1000 example would divide to 5 and decode at a sample size of 4 instead of 2. The constant is private, so nothing outside the class can depend on the old number.

Nav registers this fragment under PATH_PHOTO_FRAME by its class name, so the class keeps its name and gets no constructor. The signature of resizeToMax changes only in the narrower throws clause, and the new helpers are all private. Stream handling also keeps its present shape, with close called after a decode that returns. Different cleanup for a decode that throws would be a separate decision.

Tests should pin down results, not helpers. On a device, a 1500x1000 photo with no rotation should come back at 750x500, and one with a longer side of 640 or less should keep its size. One file for each of the six listed EXIF orientations, plus a normal one, would guard the grouped cases, with width and height swapped for the 90 and 270 angles. For the MediaStore branch, a URI with no matching row should give an unrotated bitmap. An unreadable URI should still leave onCreateView with a null photo and a logged error.

@@ -30,7 +30,6 @@
 import com.selbero.azimov.util.Log;
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,7 +39,8 @@
 	private Uri photoUri;
 	private TouchView touchView;
 	private Button btnSave;
-	private static final int MAX_IMAGE_DIMENSION = 300;
+	// The photo is downsampled toward this many pixels on its longer side.
+	private static final int MAX_IMAGE_DIMENSION = 640;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +59,7 @@
 			{
 				// If resizeToMax returns null or throws (logged below), photo stays null and is
 				// still passed to setPhoto.
-				photo = resizeToMax(this.photoUri, 640);
-			}
-			catch (FileNotFoundException e)
-			{
-				Log.e(this, "onCreateView", e);
+				photo = resizeToMax(this.photoUri, MAX_IMAGE_DIMENSION);
 			}
 			catch (IOException e)
 			{
@@ -111,94 +107,57 @@
 	 * when isFilePath is set, or from the MediaStore orientation column otherwise; returns null
 	 * when no size could be read.
 	 */
-	public Bitmap resizeToMax(Uri uri, int max) throws FileNotFoundException, IOException {
-        ContentResolver resolver = getActivity().getContentResolver();
-        InputStream stream = resolver.openInputStream(uri);
+	public Bitmap resizeToMax(Uri uri, int max) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        BitmapFactory.decodeStream(stream, null, options);
-        stream.close();
-        stream = null;
+        decodePhoto(uri, options);
 
         if (options.outWidth == -1 || options.outHeight == -1) {
             return null;
         }
 
-        int w = options.outHeight > options.outWidth ? options.outHeight
-                : options.outWidth;
-        // Integer division: a 1500x1000 image with max 640 gives 1500/640 = 2, so the sample size
-        // is 2 and the bitmap decodes at 750x500; a longer side at or under max gives 1.
-        double ratio = w > max ? w / max : 1;
-        options = new BitmapFactory.Options();
-        options.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
-        options.inDither = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        // The first stream was read by the bounds pass and closed, so the URI is opened again.
-        stream = resolver.openInputStream(uri);
-        Bitmap b = BitmapFactory.decodeStream(stream, null, options);
-        stream.close();
-        int orientation = 0;
-        if(this.isFilePath)
-        {
-	        // EXIF is read from the URI's path, so this branch needs a URI that maps to a file;
-	        // orientation values not listed below leave 0, a rotation by nothing.
-	        ExifInterface exif = new ExifInterface(uri.getPath());
-	        int orientation_ = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-
-
-			switch(orientation_)
-			{
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					orientation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					orientation = 90;
-					break;
-				case  ExifInterface.ORIENTATION_ROTATE_270:
-					orientation = 270;
-					break;
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-					orientation = 180;
-					break;
-				case  ExifInterface.ORIENTATION_TRANSPOSE:
-					orientation = 90;
-					break;
-				case  ExifInterface.ORIENTATION_TRANSVERSE:
-					orientation = 270;
-					break;
-			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
-			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-		}
-		else
-		{
-			// getOrientation returns -1 when no single row matches, so both -1 and 0 skip the
-			// rotation.
-			orientation = FrameYourPhoto_Fragment.getOrientation(getActivity(), photoUri);
-
-			if(orientation > 0)
-			{
-				Matrix matrix = new Matrix();
-				matrix.postRotate(orientation);
-				b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-			}
-		}
-
+        // The second pass differs from the first only in these two settings.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), max);
+        final Bitmap b = decodePhoto(uri, options);
+
+		if(this.isFilePath)
+		{
+			// EXIF is read from the URI's path, so this branch needs a URI that maps to a file.
+			return rotate(b, getExifRotation(uri.getPath()));
+		}
+
+		// getOrientation returns -1 when no single row matches, so both -1 and 0 skip the
+		// rotation.
+		final int orientation = getOrientation(getActivity(), photoUri);
+		return orientation > 0 ? rotate(b, orientation) : b;
+	}
+
+	/**
+	 * Runs one decoding pass; the URI is opened anew each time because a pass uses up its stream.
+	 */
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+		final ContentResolver resolver = getActivity().getContentResolver();
+		final InputStream stream = resolver.openInputStream(uri);
+		final Bitmap b = BitmapFactory.decodeStream(stream, null, options);
+		stream.close();
 		return b;
 	}
 
+	private static Bitmap rotate(Bitmap b, int degrees) {
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+	}
+
     /**
-     * Floors the ratio and keeps its highest power of two, e.g. 3 gives 2 and 5 gives 4; values
-     * below 1 floor to 0 and become 1, so the sample size is never zero.
+     * Keeps the highest power of two in the integer quotient: a 1500x1000 image with max 640 gives
+     * 1500/640 = 2, so it decodes at 750x500. A longer side at or under max gives 1.
      */
-    private static int getPowerOfTwoForSampleRatio(double ratio) {
-        int k = Integer.highestOneBit((int)Math.floor(ratio));
-        if(k==0) return 1;
-        else return k;
+    private static int getSampleSize(int longerSide, int max) {
+        return Math.max(1, Integer.highestOneBit(longerSide / max));
     }
 
 	@Override
@@ -212,6 +171,29 @@
 	}
 
 	/**
+	 * Reads the rotation in degrees from the EXIF data of the file at this path. Mirrored
+	 * orientations give only their rotation; values not listed give 0, a rotation by nothing.
+	 */
+	private static int getExifRotation(String path) throws IOException {
+		final ExifInterface exif = new ExifInterface(path);
+
+		switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+		{
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Reads the orientation column for this URI; a null cursor or any row count other than one
 	 * yields -1.
 	 */
